After searching the flavor list and opening a result to edit it, coming back shows every flavor again, yet the search box still holds the word. The user must submit the search again to get back to the rows they were working through. On return, the list should keep the active search and still show any edits made in the form.

The list is rebuilt by display_flavor, which takes a search word. A non-null word becomes a LIKE pattern with % on both sides, matched against fav_name or fav_code. Submitting a search calls it with the typed word, and closing the search box calls it with an empty string. onResume, though, always calls display_flavor(""). Tapping a row starts form_flavor as a new activity, so coming back resumes this fragment, and that reload throws the filter away. Say the user submits "ice" and gets two matching rows. They open one, change its price and go back. The query then runs with the pattern "%%", so every flavor with a non-null name or code is listed, while the search box still reads "ice". The reload on resume exists so edits show on return, and that part should stay.

The fix is to make display_flavor remember the word it was last called with, in a field that starts as the empty string, and have onResume reload with that word. I record the word inside display_flavor rather than in each listener. That way every path keeps it current: the first load in onCreateView, a submit, the close listener (which resets it to ""), and a null word, which still takes the unfiltered branch. I considered reading the query back from the SearchView in onResume instead. But that would apply text the user typed and never submitted, and typing alone is meant to leave the list unchanged. The remembered word is always the one the visible list was actually built from.

With the change, the same "ice" example reloads on resume with the pattern "%ice%". The two matching rows come back, with the edited price formatted as before. With no search active, the remembered word is "" and resume behaves exactly as it does today. Adding a new flavor from a filtered list goes through the same resume. The new row shows only if its name or code matches the active word, which matches what the search box says.

There are edge cases I leave alone. Clearing the box with its clear button while it still has text probably does not fire the close listener. The list then stays filtered while the box is empty, and resume will keep that same filter. That mismatch already exists today for the visible list, and fixing it would mean reacting to text changes, which is a different behaviour. When the view is recreated, onCreateView runs display_flavor("") first, so the remembered word resets together with the list. Swipe-to-refresh still only stops the spinner; that is documented and not part of this problem.

A test should submit a word, trigger onResume, and check that the adapter holds only matching rows. It should also check that after onClose the next resume lists everything again, and that a resume with no search done gives the same full list as before.

@@ -36,6 +36,11 @@
      */
     SQLiteDatabase posDB;
     SwipeRefreshLayout FlavorSwipeRefreshLayout;
+    /**
+     * Word of the last display_flavor call, so onResume can reload the same filtered list instead
+     * of falling back to every flavor while the search box still holds the word.
+     */
+    String current_search_word = "";
     ListView flavorList;
 
     public static Fragment newInstance(Context context) {
@@ -136,15 +141,20 @@
     //resume
     public void onResume() {
         super.onResume();
-        display_flavor("");
+        // Reload with the word last shown, so returning from form_flavor keeps the active search
+        // and still picks up the edits made there.
+        display_flavor(current_search_word);
     }
 
     /**
      * Non-null search_word filters by a substring match on name or code, with the word bound as a
      * parameter inside % wildcards; null lists all rows. The list is rebuilt and a new adapter set
      * on every call, so the previous contents are replaced, and no rows give an empty list.
+     * Each call remembers search_word as the word onResume reloads with.
      */
     public void display_flavor(String search_word) {
+
+        current_search_word = search_word;
 
         ArrayList<HashMap<String,String>> mylist = new ArrayList<HashMap<String, String>>();
         HashMap<String,String> map= new HashMap<String, String>();
